CalsaBexActivity repeats itself in its device and result handling. The phone layout and the portrait orientation are chosen in two separate branches. The multi-window top padding is written out both when the screen is set up and when the configuration changes. Two request codes also have identical branches for saving a PDF. Anyone who adjusts one copy can easily miss the other, and the screen then behaves differently depending on the path taken. Each of these decisions should be stated once, while layouts, orientations, paddings, log messages and PDF saving stay exactly as they are on every device.

adaptVariousScreenType has three branches, but only two layouts. The pad branch loads pad_portrait_activity_text_rectify, while the isTahiti() branch and the final else both load activity_text_rectify and both choose SCREEN_ORIENTATION_PORTRAIT. These two branches really differ only in their log message and in how they pad textRectifyLayout. The shared part is harder to spot than it should be, because the else branch performs the same two steps in the opposite order.

The targetOrientation variable adds to this. It is declared without a value, assigned in every branch and read once at the end, so a reader has to follow all three branches to learn what requestedOrientation becomes. If the pad case sets its own orientation and returns, everything after it is the portrait case, and SCREEN_ORIENTATION_PORTRAIT needs to appear only once. The assignment still comes after setContentView and any padding work, as it does today, so the order of calls on the activity does not change.

The second repetition is the padding. Both the setup code and onConfigurationChanged look up textRectifyLayout and call setPadding with dp2px(TOP_PADDING) at the top and zero on the other sides. onConfigurationChanged also tests isTahiti() twice, once together with isInMultiWindow and once alone for the reset to zero. One small function that takes a top padding in pixels can serve all three calls, and a single isTahiti() check can enclose the choice between the two values.

I am tempted to go further and let both paths share one function that also decides between the multi-window padding and zero. That would change behaviour. During setup, an isTahiti() device outside multi-window gets no setPadding call at all, so it keeps whatever padding the layout resource defines. After a configuration change, the same device has its padding set to zero. I have not checked whether the layout resource defines any padding, so the two paths may give different results. The shared function therefore only applies a value, each caller decides when to call it, and a comment in the setup code records the difference.

The helper takes pixels rather than dp for a similar reason. The reset passes a literal 0 to setPadding today, and converting 0 dp through dp2px would make that reset depend on how dp2px rounds. With an Int parameter the reset stays an exact zero, and only TOP_PADDING goes through the conversion.

The third repetition is in the activity result handling. Request codes 1 and 2 have separate branches with the same body, handleSaveBitmapAsPdf(requestCode, data), and any other code logs "save pdf with unknown error". A private set holding 1 and 2 lets one condition cover both and gives the bare numbers a name. I prefer one name for the group to one name per code, because nothing in this handling says how the two codes differ. The code is still passed through, so the presenter can probably still tell them apart.

Two examples show that the setup results hold. On an isTahiti() device in multi-window, the present code logs "tahiti content view", loads activity_text_rectify, sets the top padding to dp2px(24f) and requests portrait. The new code takes the isTahiti path after the pad check and does the same four things in the same order. On a device that is neither a pad nor isTahiti(), with the status bar shown, both versions log "not pad set orientation portrait", load the same layout, call adjustLayoutPadding and request portrait.

For onConfigurationChanged, take an isTahiti() device leaving multi-window. Today the first condition fails, the second holds, and the padding becomes 0, 0, 0, 0. In the new code the outer check holds, isInMultiWindow is false, and the helper receives 0, which gives the same padding. For results, request code 2 with valid data reaches handleSaveBitmapAsPdf with 2 both before and after, and request code 3 still ends in the error log.

One small difference remains, and I consider it harmless. onConfigurationChanged currently looks up textRectifyLayout on every device, even where the result is not used. The new code performs the lookup only on isTahiti() devices, which are the only ones whose padding it changes. All the new members are private, and the class keeps its name, which matters because the ARouter injector casts its target to CalsaBexActivity.

A test should pin down the combinations rather than the helper itself. For setup, it should cover a pad in each orientation, an isTahiti() device inside and outside multi-window, and another device with and without the status bar, checking the layout, padding and requestedOrientation each time. The setup case outside multi-window deserves its own assertion that the layout's padding is left alone, since that is the easiest one to break later. For results, codes 1 and 2 should each reach the presenter once with their own value, and any other code should not reach it.

@@ -181,32 +181,38 @@
      * status bar shows.
      */
     private fun adaptVariousScreenType() {
-        var targetOrientation: Int
         if (DisplayUtil.isPad()) {
             Logger.info(TAG, "pad orientation requested = $requestedOrientation")
             setContentView(R.layout.pad_portrait_activity_text_rectify)
             // The sensor variants let a pad turn 180 degrees while staying in the orientation it
             // started in.
-            targetOrientation =
+            requestedOrientation =
                 if (DisplayUtil.isLandscape()) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else if (DisplayUtil.isTahiti()) {
-            Logger.info(TAG, "tahiti content view")
-            setContentView(R.layout.activity_text_rectify)
-            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+
+        val isTahiti = DisplayUtil.isTahiti()
+        Logger.info(TAG, if (isTahiti) "tahiti content view" else "not pad set orientation portrait")
+        setContentView(R.layout.activity_text_rectify)
+        if (isTahiti) {
+            // Outside multi-window the padding of the layout resource is kept here; only
+            // onConfigurationChanged resets it to zero.
             if (BaseAppUtil.isInMultiWindow(this)) {
-                findViewById<View>(R.id.textRectifyLayout)
-                        .setPadding(0, DisplayUtil.dp2px(TOP_PADDING), 0, 0)
+                setRectifyLayoutTopPadding(DisplayUtil.dp2px(TOP_PADDING))
             }
-        } else {
-            Logger.info(TAG, "not pad set orientation portrait")
-            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            setContentView(R.layout.activity_text_rectify)
-            if (ScreenUtil.isStatusBarShown(this)) {
-                LayoutPaddingUtil.adjustLayoutPadding(findViewById(R.id.textRectifyLayout))
-            }
-        }
-        requestedOrientation = targetOrientation
+        } else if (ScreenUtil.isStatusBarShown(this)) {
+            LayoutPaddingUtil.adjustLayoutPadding(findViewById(R.id.textRectifyLayout))
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Sets the top padding of the rectify layout, in px, and clears the padding on its other
+     * three sides.
+     */
+    private fun setRectifyLayoutTopPadding(topPadding: Int) {
+        findViewById<View>(R.id.textRectifyLayout).setPadding(0, topPadding, 0, 0)
     }
 
     /**
@@ -240,11 +246,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.info(TAG, "onConfigurationChanged orientation is ${newConfig.orientation}")
-        val layout = findViewById<View>(R.id.textRectifyLayout)
-        if (DisplayUtil.isTahiti() && BaseAppUtil.isInMultiWindow(this)) {
-            layout.setPadding(0, DisplayUtil.dp2px(TOP_PADDING), 0, 0)
-        } else if (DisplayUtil.isTahiti()) {
-            layout.setPadding(0, 0, 0, 0)
+        if (DisplayUtil.isTahiti()) {
+            val isInMultiWindow = BaseAppUtil.isInMultiWindow(this)
+            setRectifyLayoutTopPadding(if (isInMultiWindow) DisplayUtil.dp2px(TOP_PADDING) else 0)
         }
     }
 
@@ -288,9 +292,7 @@
             Logger.error(TAG, "data is null: $data")
             return
         }
-        if (requestCode == 1) {
-            calsaBexPresenter.handleSaveBitmapAsPdf(requestCode, data)
-        } else if (requestCode == 2) {
+        if (requestCode in SAVE_PDF_REQUEST_CODES) {
             calsaBexPresenter.handleSaveBitmapAsPdf(requestCode, data)
         } else {
             Logger.error(TAG, "save pdf with unknown error")
@@ -357,5 +359,10 @@
         private const val TOP_PADDING = 24f
 
         private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Request codes whose results are saved as a PDF by the presenter.
+         */
+        private val SAVE_PDF_REQUEST_CODES = setOf(1, 2)
     }
 }
